The beacon tests check each rule of the flow only on one side of its limit. The notification test covers the first notice and the cut-off at three, but not the third notice of the day. The reload test covers stale data but not data still inside its deadline. Every advertisement the helpers build carries the app's own region UUID, so nothing shows that beacons of another UUID are ignored. Each rule needs a case on the other side of its limit, and the record builder must keep giving its current callers the same bytes.

The test drives the whole beacon flow through the bound BeaconService. It builds a 30-byte iBeacon record, pushes it in as the scanRecord extra of an intent to onStartCommand, idles the main looper, then counts rows in mm_ibeacons, beacon_rilevati, promo_ibeacon and lista_promo_beacon, reads the preferences and looks at posted notifications. The rules under test all have a limit: a daily notification cap, a reload deadline in caricamento_beacon, and a region that only the right UUID enters. Each rule is checked from only one side of that limit today.

The notification test sets notifiche_inviate to 3 and shows that minor 3 is still listed with no new notification. That proves the cap stops a fourth notice. It does not show that the third notice still goes out. A rule written as "fewer than three" passes that test, and so does "fewer than two" or a check that wrongly stops at the counter's first increment. Starting the counter at 2 pins the exact boundary. Minor 2 must then be notified, the counter must read 3, and minor 3 must be listed silently.

The reload test writes a deadline one second in the past. It checks that reloadBeaconsIfStale empties the three tables, resets notifiche_inviate and i_n to zero, and moves the deadline into the future. Nothing shows that a deadline still ahead leaves everything alone. A version that always clears would pass. Such a version would wipe the listed promos and the daily counter on every call. The matching case writes a deadline a minute ahead and asserts that each table keeps its one row. It also asserts that the counters keep 3 and 2 and that caricamento_beacon still holds exactly the string written.

The region gap comes from the record builder. advertisement(int major, int minor) hard-codes the UUID string in a local variable, so no test can build a beacon of another region. Monitoring is keyed on that UUID, and "the first advertisement only enters the region" is a rule the tests already rely on. So a foreign beacon that slips through counts as entering the region and shifts every later step. I give the builder a second form that takes the UUID as 32 hex digits without dashes. I keep advertisement(int, int) with the same signature, delegating to the new form with the region UUID. BeaconUtilsTest calls advertisement(258, 7) and advertisement(1, 1) and must keep getting the same bytes.

I could have added a UUID parameter to the existing method. That would break those two callers, so an overload is the way that leaves them alone. The region UUID becomes a constant, REGION_UUID, next to a second constant, OTHER_UUID, holding a made-up UUID of no monitored region. I put both with the other fields at the top of the class rather than inside the helper. The constants are private. The public method is still the only thing other test classes use.

Here is one example with values. Today advertisement(258, 7) gives index 9 as (byte) 0xb9, index 25 as 1 (258 >> 8), index 26 as 2, index 27 as 0, index 28 as 7 and index 29 as -59. With the overload, advertisement(258, 7) passes REGION_UUID, which is the same string the local held. So every byte is the same. advertisement(OTHER_UUID, 258, 7) differs only in indexes 9 to 24. Index 9 becomes 0x01 and index 24 becomes (byte) 0xef, while the header, major, minor and power bytes stay as before. A small test pins this down. It asserts that the two-argument form equals the three-argument form with REGION_UUID byte for byte, and checks those indexes of the foreign record. The assertArrayEquals import is added for it.

The loop comment says that for i = 0 the pair "b9" lands at index 9. That is now true only for the region UUID, so I reword it to say so.

The advertise helper has the same problem one level up. It builds the record itself from major and minor. I split it. advertise(int, int) builds the region record and hands it to advertise(byte[] scanRecord). The new method puts whatever record it is given into the intent, then idles the looper as before. The existing callers keep their exact behaviour. The foreign-region test passes records built with OTHER_UUID.

The region case deliberately skips homeInTheRegion, because that helper's first advertisement already enters the region. It sets up MainActivity, which starts scanning, and stores a promo for minor 1. It then sends foreign advertisements for minors 9 and 1, and minor 1 twice. If these were taken as entry or ranging, minor 1 would be listed. So the case asserts that beacon_rilevati and lista_promo_beacon stay empty and no notification is posted. The stronger check comes after. The region's own minor 1 must still behave as the first advertisement and list nothing. Only the next one adds the single list row. That second step is what proves the foreign beacons never counted as entering.

For the notification boundary I reuse the setup of the existing notification test. It reports MainActivity as the top activity, because the comment there ties the silent first promo beacon to that condition. Copying those three lines into a second test would duplicate a detail that both tests must agree on. So I move them into a small helper, reportHomeOnTop, and call it from both. The existing test keeps its comment and every assertion.

In the helper I build the ComponentName from the application context and MainActivity.class instead of spelling out the package and class as strings. It names the same component, with the package taken from the application. If MainActivity ever moves, the compiler catches it. That matters here because the check compares class names.

The boundary test runs in this order. Minor 1 is the store's first promo beacon and is listed without a notice. The counter is then set to 2. Minor 2 must produce exactly one notification and raise the counter to 3. Minor 3 must bring the list to three rows while the notification count stays at one and the counter stays at 3. It mirrors the existing test's tail so that the two together cover both sides of three.

Edge cases I keep in mind follow. The fresh-deadline case writes its deadline as a string, the same way the stale case does. It compares the stored value with that exact string, so rewriting the value would also fail the test, not only clearing it. The foreign UUID is lowercase hex of the right length, so Integer.parseInt in the loop accepts every pair. The foreign records use major 100, the same as the stored promo, so UUID is the only difference from a region beacon.

The change spans several places. The class comment now says the helpers build records for any UUID, the import list gains assertArrayEquals, and the fields gain the two constants. The builder and advertise helper are split, the home-on-top helper is extracted, and four new cases go next to the tests they complement. No existing assertion is dropped or loosened, and the records BeaconUtilsTest receives stay the same.

@@ -2,8 +2,8 @@
  * Drives the beacon flow end to end under Robolectric. Raw advertisements are pushed into the
  * bound BeaconService, the main looper is idled, and each test checks the app's SQLite tables,
  * default preferences and posted notifications. Before each test the local HTTP server is started
- * for the service lookups the app makes. Helpers build iBeacon records byte by byte, insert promo
- * rows directly and count table rows.
+ * for the service lookups the app makes. Helpers build iBeacon records byte by byte, for the app's
+ * region or any other UUID, insert promo rows directly and count table rows.
  */
 package com.soltavia.app.beacon;
 
@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,6 +70,10 @@
 	 * onStartCommand.
 	 */
 	private BeaconService radio;
+	/** The app's region UUID as 32 hex digits without dashes, as it is written into a record. */
+	private static final String REGION_UUID = "b9407f30f5f8466eaff925556b57fe6d";
+	/** A UUID of no region the app monitors, for beacons outside the app's region. */
+	private static final String OTHER_UUID = "0123456789abcdef0123456789abcdef";
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,15 +83,22 @@
 
 	/** An iBeacon advertisement of the app's region, after a flags block, as a radio reports it. */
 	public static byte[] advertisement(int major, int minor) {
+		return advertisement(REGION_UUID, major, minor);
+	}
+
+	/**
+	 * An iBeacon advertisement of the given UUID, 32 hex digits without dashes, after the same
+	 * flags block. Records of another UUID stand for beacons outside the app's region.
+	 */
+	public static byte[] advertisement(String uuid, int major, int minor) {
 		// The record has 30 bytes: a 9-byte header, the 16-byte UUID at indexes 9 to 24, major at
 		// 25 and 26, minor at 27 and 28, and the measured power at 29.
 		byte[] record = new byte[30];
 		byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
 		System.arraycopy(head, 0, record, 0, head.length);
-		String uuid = "b9407f30f5f8466eaff925556b57fe6d";
 		for (int i = 0; i < 16; i++) {
-			// Each pair of hex digits becomes one byte. For i = 0 the pair "b9" is stored at index
-			// 9.
+			// Each pair of hex digits becomes one byte. For the region UUID and i = 0 the pair
+			// "b9" is stored at index 9.
 			record[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
 		}
 		// Major and minor are written big-endian. Major 258 gives 1 at index 25 (258 >> 8) and 2
@@ -101,8 +113,12 @@
 	}
 
 	private void advertise(int major, int minor) {
+		advertise(advertisement(major, minor));
+	}
+
+	private void advertise(byte[] scanRecord) {
 		// The extras scanRecord, rssi and address carry the advertisement, as a scan result would.
-		radio.onStartCommand(new Intent(app, BeaconService.class).putExtra("scanRecord", advertisement(major, minor))
+		radio.onStartCommand(new Intent(app, BeaconService.class).putExtra("scanRecord", scanRecord)
 				.putExtra("rssi", -60).putExtra("address", "00:11:22:33:44:55"), 0, 1);
 		// Idling runs what the service posted to the main looper before the caller asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -132,6 +148,13 @@
 		// This first advertisement only enters the region. Its minor 9 has no stored promo.
 		advertise(100, 9);
 		return home;
+	}
+
+	/** Reports MainActivity as the top activity of the running task. */
+	private void reportHomeOnTop() {
+		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+		home.topActivity = new ComponentName(app, MainActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
 	}
 
 	@Test
@@ -175,11 +198,9 @@
 
 	@Test
 	public void aStoresPromosAreFetchedWithItsFirstBeaconAndNotifiedByTheNextAtMostThreeTimesADay() {
-		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-		home.topActivity = new ComponentName("com.soltavia.app", "com.soltavia.app.main.MainActivity");
 		// With MainActivity reported as the top activity, the first promo beacon of the store is
 		// not notified.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
+		reportHomeOnTop();
 		homeInTheRegion();
 		advertise(100, 1);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -211,6 +232,25 @@
 	}
 
 	@Test
+	public void theThirdNotificationOfTheDayIsStillPosted() {
+		reportHomeOnTop();
+		homeInTheRegion();
+		// Minor 1 is the store's first promo beacon: it is listed without a notification.
+		advertise(100, 1);
+		prefs.edit().putInt("notifiche_inviate", 2).commit();
+		// Two notifications sent so far, so minor 2 is the third of the day and is notified.
+		advertise(100, 2);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(3, prefs.getInt("notifiche_inviate", 0));
+
+		// The counter is now at three, so minor 3 is listed but not notified.
+		advertise(100, 3);
+		assertEquals(3, rows("lista_promo_beacon"));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(3, prefs.getInt("notifiche_inviate", 0));
+	}
+
+	@Test
 	public void unknownBeaconIsFetchedFromTheServiceAndListed() throws Exception {
 		// Seen first offline, the beacon is fetched when it is seen again online.
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -235,6 +275,28 @@
 		assertEquals(3, rows("promo_ibeacon"));
 		assertEquals(1, rows("lista_promo_beacon"));
 		assertNull(new DatabaseManager().getBeaconMessage(db, new Beacon2("", 100, 77, "", "", "")));
+	}
+
+	@Test
+	public void beaconsOfAnotherRegionAreIgnored() {
+		// Home starts scanning, but no advertisement of the app's region has been seen yet.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		storePromo(1, "Oggi frutta fresca -20%");
+		// Beacons of another UUID neither enter the region nor get ranged, even with a stored
+		// minor.
+		advertise(advertisement(OTHER_UUID, 100, 9));
+		advertise(advertisement(OTHER_UUID, 100, 1));
+		advertise(advertisement(OTHER_UUID, 100, 1));
+		assertEquals(0, rows("beacon_rilevati"));
+		assertEquals(0, rows("lista_promo_beacon"));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// So the region's own minor 1 is still the first advertisement and only enters the region.
+		advertise(100, 1);
+		assertEquals(0, rows("lista_promo_beacon"));
+		// Ranging has started now, and minor 1 with its stored promo adds one list row.
+		advertise(100, 1);
+		assertEquals(1, rows("lista_promo_beacon"));
 	}
 
 	@Test
@@ -272,6 +334,24 @@
 	}
 
 	@Test
+	public void beforeTheDeadlineTheBeaconDataIsKept() {
+		storePromo(1, "Oggi frutta fresca -20%");
+		db.execSQL("INSERT INTO promo_ibeacon (promo_text, pv) VALUES ('p', '101')");
+		db.execSQL("INSERT INTO lista_promo_beacon (msg, data) VALUES ('m', 'd')");
+		// A deadline one minute ahead keeps the data fresh.
+		String deadline = "" + (System.currentTimeMillis() + 60000);
+		prefs.edit().putString("caricamento_beacon", deadline).putInt("notifiche_inviate", 3).putInt("i_n", 2).commit();
+		BeaconController.reloadBeaconsIfStale(app);
+		// Every table keeps its row, the counters keep their values and the deadline is unchanged.
+		assertEquals(1, rows("mm_ibeacons"));
+		assertEquals(1, rows("promo_ibeacon"));
+		assertEquals(1, rows("lista_promo_beacon"));
+		assertEquals(3, prefs.getInt("notifiche_inviate", -1));
+		assertEquals(2, prefs.getInt("i_n", -1));
+		assertEquals(deadline, prefs.getString("caricamento_beacon", ""));
+	}
+
+	@Test
 	public void recordedBeaconsAndTheirPromosAreKeptPerMinor() {
 		DatabaseManager dao = new DatabaseManager();
 		dao.insertBeaconRilevato(db, new Beacon2("", 100, 2, "", "", ""));
@@ -289,4 +369,24 @@
 		assertEquals("B", dao.getBeaconMessage(db, new Beacon2("", 100, 2, "", "", "")));
 		assertEquals("", dao.getBeaconMessage(db, new Beacon2("", 100, 1, "", "", "")));
 	}
+
+	@Test
+	public void advertisementsCarryTheirUuidMajorAndMinor() {
+		// Without a UUID the record is the app's region, byte for byte.
+		assertArrayEquals(advertisement(REGION_UUID, 258, 7), advertisement(258, 7));
+		assertEquals((byte) 0xb9, advertisement(258, 7)[9]);
+
+		byte[] other = advertisement(OTHER_UUID, 258, 7);
+		assertEquals(30, other.length);
+		// The other UUID fills indexes 9 to 24, from its first pair "01" to its last pair "ef".
+		assertEquals((byte) 0x01, other[9]);
+		assertEquals((byte) 0xef, other[24]);
+		// Header, major, minor and measured power are as in the region's record.
+		assertEquals((byte) 0x15, other[8]);
+		assertEquals(1, other[25]);
+		assertEquals(2, other[26]);
+		assertEquals(0, other[27]);
+		assertEquals(7, other[28]);
+		assertEquals((byte) -59, other[29]);
+	}
 }
